Only one way for a track to fail is checked today: the stream at track 0, started with a direct PLAY. The bundled asset and the file reach the player by other paths, and nothing checks that they fail the same way. Nothing checks a failure reached through Next or through a track ending. Nothing checks that a later PLAY recovers cleanly after an error. The broadcast checks also always count from the moment the service was created, which hides whether a message belongs to the step under test. Cover these failure and recovery paths, and let each check look only at what the step in question sent.

Today the error coverage comes down to one arrangement. anUnplayableTrackEndsStoppedWithAnError gives the STREAM data source an IOException and sends a PLAY for track 0. It then expects the states Preparing and Stopped, with ERROR as the final broadcast. The other failure test does not involve the player at all: it fakes a PLAYLIST_NOT_LOADED from the manager. So only the stream track, only a direct PLAY, and only a service with no history ever reach the failure path. The setUp comment says track 1 is the bundled asset and track 2 a file. Each of these reaches the player a different way, and the asset's data source only exists through the file-descriptor transform that maps it to "asset".

The service has two further ways to arrive at a track: the Next action and the natural end of the previous track. The first test exercises both of these, but only with tracks that play. If preparing the next track throws while the service is moving there, the result is unchecked. The service should end up stopped with an ERROR, not hang with a dead player and a stale index. The same holds for a PLAY that comes after an earlier error: nothing asserts that the service starts cleanly again.

The second weakness is in the helpers. states() and last() walk the whole broadcasts list, and the field comment says nothing clears it. For a fresh service that fails on PLAY, states() gives ["Preparing", "Stopped"], which is what the current test pins. Suppose a test first fails track 0 and then plays track 1. states() would then give ["Preparing", "Stopped", "Preparing", …]. Any check on the second step would have to skip a prefix it cannot name. I want a mark: the size of broadcasts at a given moment. I also want states(from) to read only what arrived after that mark. With a mark taken after the failure, states(from) for the recovery begins with "Preparing", and a count of ERROR after the mark is 0 rather than 1.

I keep states() as a call to states(0). The existing assertion on List.of("Preparing", "Stopped") therefore reads exactly as before. The per-broadcast check that PLAYER_TYPE is 3 moves into states(from) unchanged, so it still covers every STATE_CHANGED that gets read. I also add count(action, from), which matches the full X + "broadcast." + action name the way last() does. Later tests can then demand exactly one ERROR after a step instead of merely some ERROR somewhere.

Every failure test repeats the same closing checks. The service is stopped, an ERROR arrived after the step, and ERROR is the last broadcast of all. I gather these into one assertion helper that takes the mark. It also asserts that isPlaying() is false, using assertFalse, which needs a new static import. The two existing failure tests call it too, and that only adds checks. The unplayable-stream test gains the isStopped check it never made, and keeps its states and message assertions. The playlist-not-loaded test keeps both of its assertions through the helper. With the mark taken just before the fake PLAYLIST_NOT_LOADED, it now also requires exactly one ERROR to follow that broadcast, rather than accepting one sent earlier.

To fail a chosen track, I want the data source strings available by track index. Today the file URL and "asset" are repeated as literals in setUp: "asset" appears both in the descriptor transform and in its media info, and the file URL in its own media info. I lift them into ASSET and FILE constants beside STREAM, and add a SOURCES array ordered by track: stream, asset, file. A failAt(track) helper then adds the IOException for SOURCES[track]. The unplayable-stream test switches to failAt(0), which adds the same exception on the same key as before. The STREAM comment currently says the exact string ties the failure in one named test to the stream track. That becomes wrong once failures can be set on any track, so I rewrite it to describe all three keys. I also update the setUp comment that names the key "asset", so it refers to the constant.

I considered sending pause, stop or other commands. However, the only action getters the service is used through here are getPlayAction, getNextAction and getPreviousAction, plus the PLAY action string that sendCachePlay already builds. Inventing other command names would be a guess. The failure and recovery paths need nothing beyond those, the repeat modes, and the existing state queries.

The first new test loops over tracks 1 and 2. For each, it fails the track, marks, sends PLAY for it, and expects states(from) to be ["Preparing", "Stopped"], exactly one ERROR, and the helper's stopped-with-error checks. The message must start with "Unable to play ". That is the only part of the stream's "Unable to play News stream" I can reasonably generalise, because I do not want to guess the other titles. The second iteration runs on a service already stopped by the first. That is a small extra case: a failure after a failure must still yield one Preparing and one Stopped.

The Next test plays track 0 first and asserts it is playing, and only then fails track 1. This makes sure the failure comes from the move and not from the start. After the mark, Next must leave the service stopped with one ERROR, the last state must be "Stopped", and a "Preparing" must appear for the attempt. I avoid asserting the exact state list here. The service may or may not broadcast a Stopped for the outgoing track before preparing the next, and I do not want to pin that.

The end-of-track test sets repeat OFF before the PLAY, so its course does not depend on the default mode. It plays track 0 and fails track 2. It uses the same 1100 ms step the first test relies on: after one step, index 1 is playing normally. After the mark, a second 1100 ms ends track 1, and the move to track 2 must stop with exactly one ERROR. The first test relies on the same timing, since MediaInfo(1000, 0) has no preparation delay and each track ends after one second of fake time.

The recovery test fails the stream and plays track 0. The service is stopped with an error from mark 0, which matches the original test's situation. Then it marks and plays track 1. The service must be playing, playlist.getCurrentIndex() must be 1, and getCurrentItem() must be the playlist's own item 1. This mirrors the assertSame check the navigation test already makes for item 0. The first state after the mark must be "Preparing", and there must be no ERROR after the mark. Without the mark, the earlier ERROR would always be counted and this check could not be written.

One edge to watch: ShadowMediaPlayer exceptions persist for the data source until the static state resets, and tearDown only resets DataSource. This is why each test fails only the tracks it means to, and why the loop never revisits a failed track. Within one test, a later failAt on a different source does not disturb tracks that already played. The field comment on broadcasts gains a sentence about marks, and the class header stays accurate as it is.

@@ -11,6 +11,7 @@
 package com.velvivia.musicalexaamazik;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,16 +51,21 @@
      */
     private static final String X = "com.velvivia.musicalexaamazik.";
     /**
-     * ShadowMediaPlayer keys media info and injected exceptions by data source, so this exact
-     * string ties the one-second duration and the failure in
-     * anUnplayableTrackEndsStoppedWithAnError to the stream track.
+     * ShadowMediaPlayer keys media info and injected exceptions by data source, so these exact
+     * strings tie the one-second durations, and any failure a test injects with failAt, to one
+     * track each: STREAM to track 0, ASSET to the bundled asset at track 1 and FILE to track 2.
      */
     private static final String STREAM = "http://localhost:47806/news/";
+    private static final String ASSET = "asset";
+    private static final String FILE = "http://localhost:47806/files/news.wav";
+    /** The data source keys above, indexed by the track each one belongs to. */
+    private static final String[] SOURCES = {STREAM, ASSET, FILE};
 
     private final Application app = RuntimeEnvironment.getApplication();
     /**
      * Filled by the receiver registered in setUp; nothing clears it, so each test sees every
-     * broadcast since the service was created.
+     * broadcast since the service was created. A check that concerns only one step takes mark()
+     * before it and reads from that index on.
      */
     private final List<Intent> broadcasts = new ArrayList<>();
     private ServiceController<AudioService> controller;
@@ -70,16 +76,15 @@
     public void setUp() {
         // Track 0 is a stream, track 1 the bundled asset, track 2 a file; each plays for one second.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(STREAM), new ShadowMediaPlayer.MediaInfo(1000, 0));
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("http://localhost:47806/files/news.wav"),
-                new ShadowMediaPlayer.MediaInfo(1000, 0));
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(FILE), new ShadowMediaPlayer.MediaInfo(1000, 0));
         // A bundled asset is opened through a file descriptor, not a URI, so every descriptor
-        // source is mapped to the single key "asset"; tearDown resets this so it cannot reach
+        // source is mapped to the single key ASSET; tearDown resets this so it cannot reach
         // other test classes.
-        DataSource.setFileDescriptorTransform((fd, offset) -> "asset");
+        DataSource.setFileDescriptorTransform((fd, offset) -> ASSET);
         // MediaInfo(1000, 0) is a 1000 ms duration with no preparation delay, so each track
         // completes after one second of fake time; the 1100 and 2200 ms waits in the tests are
         // sized to end one or two tracks.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("asset"), new ShadowMediaPlayer.MediaInfo(1000, 0));
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(ASSET), new ShadowMediaPlayer.MediaInfo(1000, 0));
         playlist = screenPlaylist("Radio251107/list");
         // create() runs only onCreate; no command reaches the service until send calls
         // startCommand.
@@ -144,13 +149,31 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
-    /**
-     * Returns the STATE extras of STATE_CHANGED broadcasts in the order sent, failing at once if
-     * any carries a player type other than 3.
-     */
+    /** The index the next broadcast will take, for reading only what a later step sends. */
+    private int mark() {
+        return broadcasts.size();
+    }
+
+    /**
+     * Makes preparing the given track throw from now on; the exception stays on that track's data
+     * source for the rest of the test.
+     */
+    private void failAt(int trackIndex) {
+        ShadowMediaPlayer.addException(DataSource.toDataSource(SOURCES[trackIndex]), new IOException("unreachable"));
+    }
+
+    /** Every state since the service was created; see states(int). */
     private List<String> states() {
+        return states(0);
+    }
+
+    /**
+     * Returns the STATE extras of STATE_CHANGED broadcasts from index from on, in the order sent,
+     * failing at once if any of those carries a player type other than 3.
+     */
+    private List<String> states(int from) {
         List<String> states = new ArrayList<>();
-        for (Intent intent : broadcasts) {
+        for (Intent intent : broadcasts.subList(from, broadcasts.size())) {
             if (intent.getAction().endsWith("STATE_CHANGED")) {
                 states.add(intent.getStringExtra(X + "extra.STATE"));
                 assertEquals(3, intent.getIntExtra(X + "extra.PLAYER_TYPE", 0));
@@ -171,6 +194,28 @@
             }
         }
         return text;
+    }
+
+    /** Counts the broadcasts with the given action from index from on. */
+    private int count(String action, int from) {
+        int count = 0;
+        for (Intent intent : broadcasts.subList(from, broadcasts.size())) {
+            if (intent.getAction().equals(X + "broadcast." + action)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Checks that the service is stopped and not playing, that an ERROR arrived at or after index
+     * from, and that ERROR is the last broadcast of all.
+     */
+    private void assertStoppedWithError(int from) {
+        assertTrue(service.isStopped());
+        assertFalse(service.isPlaying());
+        assertTrue(count("ERROR", from) > 0);
+        assertTrue(broadcasts.get(broadcasts.size() - 1).getAction().endsWith("ERROR"));
     }
 
     @Test
@@ -214,11 +259,76 @@
     public void anUnplayableTrackEndsStoppedWithAnError() {
         // Preparing the stream now throws, so the only states are Preparing then Stopped, never a
         // playing state, and the final broadcast is the ERROR naming the track.
-        ShadowMediaPlayer.addException(DataSource.toDataSource(STREAM), new IOException("unreachable"));
+        failAt(0);
         send(service.getPlayAction(), 0);
         assertEquals(List.of("Preparing", "Stopped"), states());
         assertTrue(broadcasts.get(broadcasts.size() - 1).getAction().endsWith("ERROR"));
         assertEquals("Unable to play News stream", last("ERROR"));
+        assertStoppedWithError(0);
+    }
+
+    @Test
+    public void theAssetAndTheFileFailLikeTheStream() {
+        // Track 1 opens through a file descriptor and track 2 through a URI, so each reaches the
+        // player by its own path; a failure on either must end the same way as on the stream,
+        // including the second time, when the service is already stopped by the first.
+        for (int track = 1; track < SOURCES.length; track++) {
+            failAt(track);
+            int from = mark();
+            send(service.getPlayAction(), track);
+            assertEquals(List.of("Preparing", "Stopped"), states(from));
+            assertStoppedWithError(from);
+            assertEquals(1, count("ERROR", from));
+            assertTrue(last("ERROR").startsWith("Unable to play "));
+        }
+    }
+
+    @Test
+    public void nextIntoAnUnplayableTrackEndsStoppedWithAnError() {
+        send(service.getPlayAction(), 0);
+        assertTrue(service.isPlaying());
+        // Track 1 fails only from here on, so track 0 played and the failure comes from the move.
+        failAt(1);
+        int from = mark();
+        send(service.getNextAction(), -1);
+        assertStoppedWithError(from);
+        assertEquals(1, count("ERROR", from));
+        List<String> after = states(from);
+        assertTrue(after.contains("Preparing"));
+        assertEquals("Stopped", after.get(after.size() - 1));
+    }
+
+    @Test
+    public void endOfTrackIntoAnUnplayableTrackEndsStoppedWithAnError() {
+        service.setRepeatMode(Playlist.RepeatMode.OFF);
+        send(service.getPlayAction(), 0);
+        failAt(2);
+        // 1100 ms ends track 0 and track 1 plays normally; the next 1100 ms ends track 1, and
+        // moving on to the failing track 2 must stop rather than leave playback hanging.
+        idleFor(1100);
+        assertEquals(1, playlist.getCurrentIndex());
+        assertTrue(service.isPlaying());
+        int from = mark();
+        idleFor(1100);
+        assertStoppedWithError(from);
+        assertEquals(1, count("ERROR", from));
+        List<String> after = states(from);
+        assertEquals("Stopped", after.get(after.size() - 1));
+    }
+
+    @Test
+    public void playAfterAnErrorStartsCleanly() {
+        failAt(0);
+        send(service.getPlayAction(), 0);
+        assertStoppedWithError(0);
+        // Another track is still playable, and the earlier error must not cling to it.
+        int from = mark();
+        send(service.getPlayAction(), 1);
+        assertTrue(service.isPlaying());
+        assertEquals(1, playlist.getCurrentIndex());
+        assertSame(playlist.getItem(1), service.getCurrentItem());
+        assertEquals("Preparing", states(from).get(0));
+        assertEquals(0, count("ERROR", from));
     }
 
     /**
@@ -251,9 +361,11 @@
         // its prefix; the service must answer by stopping and sending ERROR as its last broadcast.
         Intent notLoaded = new Intent(X + "Radio251107.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
         notLoaded.addCategory(Intent.CATEGORY_DEFAULT);
+        // The mark makes sure the ERROR answers this broadcast rather than anything before it.
+        int from = mark();
         LocalBroadcastManager.getInstance(app).sendBroadcast(notLoaded);
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(service.isStopped());
-        assertTrue(broadcasts.get(broadcasts.size() - 1).getAction().endsWith("ERROR"));
+        assertStoppedWithError(from);
+        assertEquals(1, count("ERROR", from));
     }
 }
